Holding U as a fox_rogue to cast the illusion behaves badly when something interrupts the hold. If a menu opens partway through, say the inventory, chat, the RPG window or the class selection screen, the hold may be read as a tap and the normal action goes out. Or the count may keep running and the illusion fires behind the menu. Leaving the world mid-hold leaves the press half-tracked, so a stray normal action can be sent on the first tick of the next session. An interrupted press should send nothing. Uninterrupted taps and holds should work exactly as they do now.

The fox_rogue tap/hold logic lives in three static fields: foxRogueFourthKeyTracking, foxRogueFourthWaitForRelease and foxRogueFourthHoldTicks. The end-of-tick handler walks them through their cycle. A press seen through method_1436 starts tracking with the counter at zero. Each tick the key reads held through method_1434, the counter goes up. When it reaches FOX_ROGUE_ILLUSION_HOLD_TICKS (8), UseBlessingPayload(true) is sent and the wait-for-release flag is set. A tick where the key reads not held while tracking sends UseBlessingPayload(false). The logic only ever asks two things: was there a press, and is the key held now.

That is the weakness. Nothing in the handler looks at whether a screen is open. The first thing the handler does is return when client.field_1724 is null, and it leaves the three fields exactly as they were. The fox_rogue block therefore has no idea that the player's input has been interrupted.

Consider a screen opening mid-hold. Vanilla probably releases all key bindings when a screen is set. If so, method_1434 reads false on the next pass and the else branch sends UseBlessingPayload(false), a tap the player never made. If the binding instead keeps reading held, the counter keeps climbing and the illusion fires with a menu in front of the player. Either outcome is wrong, and the present lines allow one or the other because they never check client.field_1755.

The handler itself can trigger this. The openRpgWindowKey loop runs earlier in the same tick and calls method_1507 with a new RpgCommanderScreen. By the time the fox_rogue block runs, the screen is already open. The RpgSyncPayload receiver can also open RpgClassSelectScreen at any moment, and ordinary vanilla screens like the inventory or chat do the same.

The disconnect case is subtler. Suppose the player leaves the world while foxRogueFourthKeyTracking is true. Every tick without a player returns early and the flag survives. On the first tick of the next session the player exists again. If the client still reports fox_rogue, which is probably the case until the server sends a fresh sync, there is no queued press but tracking is still true. The key is not held, so UseBlessingPayload(false) goes out unprompted.

Here are two concrete runs. In the first, the player presses U on tick 1 and keeps it held, then opens the inventory on tick 3. Today the tick-3 pass either sends UseBlessingPayload(false), or it counts on and sends UseBlessingPayload(true) on tick 8 while the inventory is open. After the change, the tick-3 pass sees field_1755 non-null, cancels the press and sends nothing. In the second run, the player presses U on tick 1 and releases on tick 4 with no screen involved. Today that sends UseBlessingPayload(false) on tick 4. After the change it does exactly the same, because the screen check finds nothing and the existing release branch runs unchanged.

The two booleans really encode one of three states: idle, tracking, or waiting for release. A fourth combination, both flags true, is never produced on purpose. Adding a third concept, "cancelled", on top of two more booleans would make that worse. So I am replacing the booleans with a small private enum, FoxRogueKeyState, with IDLE, TRACKING and WAIT_FOR_RELEASE, held in a single static field. The hold counter stays a separate int because it carries a number, not a state. All these names are private to the class, so nothing outside depends on the old fields.

The state machine also moves out of the lambda into a private static method, tickFoxRogueFourthKey(client). The lambda was already the longest part of onInitializeClient, and the early return for a null player needs to reach the same reset logic that the other-class branch uses. Two small helpers make that shared. resetFoxRogueKeyState forgets everything and goes to IDLE. cancelFoxRogueFourthPress drops a tracked press without sending and moves to WAIT_FOR_RELEASE. The null-player return and the non-fox_rogue branch both call the reset helper. The screen check calls the cancel helper.

Cancel goes to WAIT_FOR_RELEASE rather than IDLE on purpose. The existing wait state already means "drain presses and ignore them until the key is physically up", which is exactly what an interrupted hold needs. When the screen closes the player may still have U down. The binding might then read held again, and I do not want that same physical hold to become a fresh tracking cycle or be read as a tap. Because a screen probably releases the binding, the wait usually ends on the next tick with a screen open. That costs nothing. The disconnect path uses the full reset instead, since a new session has no hold worth waiting on.

Where the screen check sits matters. It goes after the queued presses are drained, so a press that arrives in the same tick as the screen is still turned into TRACKING and then cancelled, not left in the queue. It goes before the method_1434 check, so neither the tap branch nor the hold branch can run while a screen is open. While the state is WAIT_FOR_RELEASE or IDLE, the check is never reached. The wait state keeps its drain-and-release behaviour whether or not a screen is up.

Everything else is meant to stay the same. The press that starts tracking still resets the counter, even if a press was already in progress. The comparison is still >= FOX_ROGUE_ILLUSION_HOLD_TICKS, so the illusion fires on the eighth consecutive held tick, counting the press tick. A release before the threshold still sends one UseBlessingPayload(false) and goes back to IDLE, so the next press is tracked normally. The non-fox_rogue branch still sends one UseBlessingPayload(false) per queued press. No payload changes shape, so nothing the server relies on moves. The existing comments travel with the code they describe. The tick-by-tick example moves into the new method's doc comment, with a sentence added for the cancelled case.

Some comments become false and need fixing. The class header says one key means either a tap or a hold; an interrupted press now means neither. The field docs describing the two booleans are replaced by docs on the enum constants. The comment above the openRpgWindowKey loop should say that a press still being tracked is cancelled further down in the same tick, since that loop is now one of the triggers. The null-player comment should mention the reset.

A test, or a manual check in a dev client, should pin down several cases. A tap with no screen sends one false. A hold of eight ticks sends one true and nothing on release. Holding, then opening a screen on any tick before the eighth, sends nothing at all. After a cancel, releasing and pressing again is tracked from zero. Disconnecting mid-hold and rejoining with fox_rogue sends nothing on the first tick. Switching to another class mid-hold still clears the state and sends nothing for the abandoned press.

@@ -5,7 +5,8 @@
  * that, data comes in through the network receivers, each of which defers its update to the client
  * thread, and goes out through a single end-of-tick handler. That handler polls the key bindings
  * every tick. For the fox_rogue class it also runs a small hold-timer state machine kept in static
- * fields, so one key can mean either a tap or a hold.
+ * fields, so one key can mean either a tap or a hold, or nothing at all when the press is
+ * interrupted by a screen opening or by leaving the world before it resolves.
  */
 package heritage.client;
 
@@ -87,18 +88,28 @@
     /** Удержание (в тиках) для иллюзии Лисьего разбойника. */
     private static final int FOX_ROGUE_ILLUSION_HOLD_TICKS = 8;
     /**
-     * True from the tick a press is seen until it resolves, either as a tap (key released) or as a
-     * hold reaching FOX_ROGUE_ILLUSION_HOLD_TICKS.
+     * Where the fox_rogue tap/hold key currently stands. Only the end-of-tick handler and the
+     * helpers it calls change it.
      */
-    private static boolean foxRogueFourthKeyTracking;
+    private enum FoxRogueKeyState {
+        /** No press is being tracked; the next press starts a new hold count. */
+        IDLE,
+        /**
+         * From the tick a press is seen until it resolves, either as a tap (key released), as a
+         * hold reaching FOX_ROGUE_ILLUSION_HOLD_TICKS, or as a cancellation when a screen opens.
+         */
+        TRACKING,
+        /**
+         * Entered after a hold has sent the illusion request or after a tracked press was
+         * cancelled; presses are swallowed until the key is released, so one long hold sends at
+         * most one request and never a tap right after it.
+         */
+        WAIT_FOR_RELEASE
+    }
+    private static FoxRogueKeyState foxRogueKeyState = FoxRogueKeyState.IDLE;
     /**
-     * Set after a hold has sent the illusion request; while set, presses are swallowed until the
-     * key is released, so one long hold sends exactly one request and never a tap right after it.
-     */
-    private static boolean foxRogueFourthWaitForRelease;
-    /**
-     * Held ticks counted since the press was seen; reset to 0 on each new press and on every
-     * resolution, so it never carries over between presses.
+     * Held ticks counted since the press was seen; reset to 0 on each new press and whenever the
+     * state leaves TRACKING, so it never carries over between presses.
      */
     private static int foxRogueFourthHoldTicks;
 
@@ -258,11 +269,16 @@
         // presses produce two actions.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Without a player there is no held stack to inspect; presses are not consumed while
-            // this returns early.
-            if (client.field_1724 == null) return;
+            // this returns early. The fox_rogue key state is forgotten first, so a disconnect
+            // mid-hold cannot turn into a tap on the first tick of the next session.
+            if (client.field_1724 == null) {
+                resetFoxRogueKeyState();
+                return;
+            }
 
             // Each queued press opens a fresh RpgCommanderScreen, replacing whatever screen is
-            // open.
+            // open. A fox_rogue press still being tracked is cancelled further down in this same
+            // tick, because the screen is already open by then.
             while (openRpgWindowKey.method_1436()) {
                 class_310.method_1551().method_1507(new RpgCommanderScreen());
             }
@@ -304,57 +320,13 @@
                 ClientPlayNetworking.send(new UseConeSlashPayload());
             }
 
-            // Example with the threshold of 8: the press is seen on tick 1 and the counter becomes
-            // 1 that same tick. If the key is still held on tick 8, the counter reaches 8 and
-            // UseBlessingPayload(true) is sent. If it is released on tick 4 after three held
-            // ticks, UseBlessingPayload(false) is sent instead.
             if ("fox_rogue".equals(RpgClientState.getClassId())) {
                 // Разбойник: короткое нажатие — обычное действие, удержание ~8 тиков — иллюзия.
-                if (foxRogueFourthWaitForRelease) {
-                    // Presses are drained and discarded here so that they cannot start a new
-                    // tracking cycle while waiting for release.
-                    while (valkyrieBlessKey.method_1436()) {
-                    }
-                    // Only a tick where the key is no longer held ends the wait; holding it
-                    // indefinitely keeps presses ignored.
-                    if (!valkyrieBlessKey.method_1434()) {
-                        foxRogueFourthWaitForRelease = false;
-                    }
-                } else {
-                    // A new press restarts tracking from zero even if one was already in progress.
-                    while (valkyrieBlessKey.method_1436()) {
-                        foxRogueFourthKeyTracking = true;
-                        foxRogueFourthHoldTicks = 0;
-                    }
-                    if (foxRogueFourthKeyTracking) {
-                        // The hold check runs in the same tick as the press, so a press released
-                        // within that tick is already seen as not held and sends a tap
-                        // immediately.
-                        if (valkyrieBlessKey.method_1434()) {
-                            foxRogueFourthHoldTicks++;
-                            // The counter is compared with >=, so the illusion fires on the eighth
-                            // consecutive held tick, counting the press tick.
-                            if (foxRogueFourthHoldTicks >= FOX_ROGUE_ILLUSION_HOLD_TICKS) {
-                                ClientPlayNetworking.send(new UseBlessingPayload(true));
-                                foxRogueFourthKeyTracking = false;
-                                foxRogueFourthWaitForRelease = true;
-                                foxRogueFourthHoldTicks = 0;
-                            }
-                        } else {
-                            // Releasing before the threshold sends the normal action once and
-                            // leaves the wait flag unset, so the next press is tracked normally.
-                            ClientPlayNetworking.send(new UseBlessingPayload(false));
-                            foxRogueFourthKeyTracking = false;
-                            foxRogueFourthHoldTicks = 0;
-                        }
-                    }
-                }
+                tickFoxRogueFourthKey(client);
             } else {
                 // The fox_rogue state is cleared for any other class, so switching class mid-hold
                 // cannot leave stale tracking or a pending wait for release.
-                foxRogueFourthKeyTracking = false;
-                foxRogueFourthWaitForRelease = false;
-                foxRogueFourthHoldTicks = 0;
+                resetFoxRogueKeyState();
                 while (valkyrieBlessKey.method_1436()) {
                     // false = обычное действие
                     ClientPlayNetworking.send(new UseBlessingPayload(false));
@@ -362,4 +334,81 @@
             }
         });
     }
+
+    /**
+     * Advances the fox_rogue tap/hold key by one tick. Example with the threshold of 8: the press
+     * is seen on tick 1 and the counter becomes 1 that same tick. If the key is still held on tick
+     * 8, the counter reaches 8 and UseBlessingPayload(true) is sent. If it is released on tick 4
+     * after three held ticks, UseBlessingPayload(false) is sent instead. If a screen is open on any
+     * tick before either happens, the press is cancelled and nothing is sent.
+     */
+    private static void tickFoxRogueFourthKey(class_310 client) {
+        if (foxRogueKeyState == FoxRogueKeyState.WAIT_FOR_RELEASE) {
+            // Presses are drained and discarded here so that they cannot start a new tracking
+            // cycle while waiting for release.
+            while (valkyrieBlessKey.method_1436()) {
+            }
+            // Only a tick where the key is no longer held ends the wait; holding it indefinitely
+            // keeps presses ignored.
+            if (!valkyrieBlessKey.method_1434()) {
+                foxRogueKeyState = FoxRogueKeyState.IDLE;
+            }
+            return;
+        }
+
+        // A new press restarts tracking from zero even if one was already in progress.
+        while (valkyrieBlessKey.method_1436()) {
+            foxRogueKeyState = FoxRogueKeyState.TRACKING;
+            foxRogueFourthHoldTicks = 0;
+        }
+        if (foxRogueKeyState != FoxRogueKeyState.TRACKING) {
+            return;
+        }
+
+        // With a screen in front of the player the key state no longer tells a tap from a hold,
+        // so an unresolved press is dropped without sending either action. The wait for release
+        // that follows keeps the same physical hold from being picked up again once the screen
+        // closes.
+        if (client.field_1755 != null) {
+            cancelFoxRogueFourthPress();
+            return;
+        }
+
+        // The hold check runs in the same tick as the press, so a press released within that tick
+        // is already seen as not held and sends a tap immediately.
+        if (valkyrieBlessKey.method_1434()) {
+            foxRogueFourthHoldTicks++;
+            // The counter is compared with >=, so the illusion fires on the eighth consecutive
+            // held tick, counting the press tick.
+            if (foxRogueFourthHoldTicks >= FOX_ROGUE_ILLUSION_HOLD_TICKS) {
+                ClientPlayNetworking.send(new UseBlessingPayload(true));
+                foxRogueKeyState = FoxRogueKeyState.WAIT_FOR_RELEASE;
+                foxRogueFourthHoldTicks = 0;
+            }
+        } else {
+            // Releasing before the threshold sends the normal action once and returns to IDLE
+            // rather than waiting for release, so the next press is tracked normally.
+            ClientPlayNetworking.send(new UseBlessingPayload(false));
+            foxRogueKeyState = FoxRogueKeyState.IDLE;
+            foxRogueFourthHoldTicks = 0;
+        }
+    }
+
+    /**
+     * Drops a tracked fox_rogue press without sending anything and waits for the key to be
+     * released before a new press can be tracked. Leaves the state alone unless a press is being
+     * tracked.
+     */
+    private static void cancelFoxRogueFourthPress() {
+        if (foxRogueKeyState == FoxRogueKeyState.TRACKING) {
+            foxRogueKeyState = FoxRogueKeyState.WAIT_FOR_RELEASE;
+        }
+        foxRogueFourthHoldTicks = 0;
+    }
+
+    /** Forgets the fox_rogue key state entirely, including any pending wait for release. */
+    private static void resetFoxRogueKeyState() {
+        foxRogueKeyState = FoxRogueKeyState.IDLE;
+        foxRogueFourthHoldTicks = 0;
+    }
 }
